The queue documents undoInsertions as the way to roll back an operation, but it only covers operations that add. The caller has to count its own insertions, and anything removed from the front cannot be brought back at all. A job that takes items from the queue, adds follow-up items and then fails therefore cannot restore the queue it started from. The queue should let a caller save its current state and later restore exactly that state, whatever mix of adds, removes, undoInsertions and clear happened in between. It should also let the caller discard the saved state once it is no longer needed.

Today the queue is a singly linked list with `first`, `last` and `count`. `add` appends after `last`, `remove` advances `first`, and `undoInsertions(numitems)` walks from the head to the node that becomes the new tail and sets its `next` to null. The javadoc of `undoInsertions` presents it as a rollback tool, but it can only drop elements from the tail. An operation that also called `remove` has lost those elements for good: `remove` returns the element and moves `first` past it, and the queue keeps no record of it. The caller also has to know exactly how many insertions to undo.

What I want is a save point. `mark()` remembers the current state, `rollback()` returns the queue to it and ends the mark, and `commit()` ends the mark without restoring. These names are what callers will use, so they are part of the request. `rollback()` returns a boolean so that calling it without a mark is harmless and the caller can tell nothing happened.

The obvious way to save a state is to copy every element into an array at `mark()` time. That works, but it costs O(n) on every mark, even when the operation then succeeds and the copy is thrown away. The list already has a property I can use instead. `remove` never unlinks the node it takes off. It only does `first=first.next` and leaves the old node's `next` pointing at the rest of the chain. `clear()` behaves the same way: its loop only moves `first` along and never touches a link. So if I keep the head node, the tail node and the count at mark time, the chain from `markFirst` to `markLast` stays intact after any number of removals. Restoring is then O(1): set `first=markFirst`, `last=markLast`, cut `markLast.next`, and set `count=markCount`.

Only two kinds of mutation touch a node's `next`. The first is `add`, which writes `last.next`. The second is `undoInsertions`, which writes `tmp.next=null` on the new tail. I have to check when either can land on a marked node other than `markLast`. `add` only writes to `last`. After a mark, `last` is `markLast`, a node added after the mark, or null, and `remove` never changes `last` except to null. Writing `markLast.next` is harmless because `rollback` resets it. `undoInsertions` is the real danger. If it truncates into the marked region, for example a mark on [a,b,c] followed by `undoInsertions(2)`, then `tmp` is `a` and `a.next=null` severs `a` from `b` and `c`. A later `add` would even hang a new node off `a`.

To detect that case I track `markRemaining`, the number of marked nodes still at the front of the live queue. `mark()` sets it to `count`. `remove` decrements it while it is positive, because the queue is FIFO and marked nodes always leave first. `clear()` zeroes it. In `undoInsertions` the kept prefix has length `count-numitems`. If that is at least `markRemaining`, the new tail is `markLast` or a node added after the mark, and the existing cut is safe. If it is smaller, the cut would land inside the marked chain. In that case I copy the kept elements into fresh nodes, which is O(keep), no worse than the walk the method already does. The marked nodes are left alone, and `markRemaining` becomes 0 because no marked node is live any more.

Here is one example under the present lines. Take q2 holding 2,3,6,7. Remove twice, giving 6,7, then add 8, giving 6,7,8. `undoInsertions(2)` walks no steps and leaves 6 with `next` null. Nothing can bring back 2 and 3, or 7.

The same sequence under the new lines runs like this. `mark()` records the node for 2, the node for 7, a count of 4 and a `markRemaining` of 4. The two removals bring `markRemaining` down to 2. The add writes `7.next` to the node for 8. `undoInsertions(2)` computes keep=1, which is less than 2, so it builds a fresh node for 6 and sets `markRemaining` to 0. `rollback()` then restores 2→3→6→7, cuts the link to 8, and sets count 4. I add this sequence to `main` with its expected output, next to the existing demonstration.

A second example shows the safe branch. Mark [a,b], add c, then `undoInsertions(1)`. Keep is 2, which equals `markRemaining`, so the ordinary loop runs one step from `first` and stops on b. That node is `markLast`, and setting its `next` to null matches what `rollback` would do anyway. No copy is needed.

Emptying the queue also works. Suppose I mark [a,b] and remove both. `remove` sets `first` and `last` to null and count to 0, but leaves `b.next` null and `a.next` pointing to b. The next `add` takes the empty branch and creates a new head, so the old chain is untouched and `rollback` recovers a,b. A mark taken on an empty queue stores null ends and count 0, and `rollback` produces an empty queue. `clear()` followed by `rollback()` works for the same reason. `clear()` now has a comment saying that it leaves the links alone on purpose, because a later cleanup that nulls each node's `next` would silently break rollback. The same goes for the comment in `remove`.

Calling `mark()` twice simply replaces the earlier save point. I do not support nesting, because a single mark covers the rollback use the javadoc describes and keeps the bookkeeping to one set of fields. `rollback()` ends the mark. That gives the save point a clear lifetime, and it avoids keeping removed elements reachable longer than needed. Holding the mark keeps every removed marked element alive through `markFirst`. `commit()` is how a caller that succeeded lets those elements go, and the class javadoc says so.

An enumeration created before a rollback keeps walking whatever links it is on, the same as it does today after `remove` or `undoInsertions`. The `elements()` comment already says it walks live links, so it stays accurate. A negative `numitems` goes down the existing path untouched: keep is then larger than `count`, so it can never be below `markRemaining`.

Existing callers are unaffected. `add`, `remove`, `size`, `isEmpty`, `elements` and `undoInsertions` return exactly what they return now when no mark is set. In that state `markRemaining` is 0, so the copy branch in `undoInsertions` never runs and the decrement in `remove` is skipped. The tests that undo two and then four insertions still see the same sizes and contents.

A test should cover several things. It should roll back after removals that reach into the marked elements. It should roll back after `undoInsertions` cuts below the mark, and after `clear()`. It should check that a rollback from an empty mark empties the queue. It should check that `rollback()` without a mark returns false and changes nothing, and that after `commit()` a later `rollback()` also returns false. Finally, after a rollback the queue should accept further adds at the correct tail, with `size()` matching the enumeration.

@@ -4,7 +4,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * Implementation of a queue data structure
+ * Implementation of a queue data structure.
+ * <p>
+ * A state can be saved with mark() and restored later with rollback(),
+ * which undoes every add, remove, undoInsertions and clear done since the
+ * mark. commit() discards the saved state; until then the elements removed
+ * since the mark stay referenced by the queue.
  */
 
 public class Queue
@@ -16,6 +21,17 @@
   protected ElementWrapper first;
   protected ElementWrapper last=null;
   protected int count;
+  /**
+   * State saved by mark(): head, tail and size at that moment. The marked nodes stay linked to
+   * each other because remove() and clear() only move first and never unlink a node.
+   * markRemaining counts how many marked nodes are still at the front of the queue; it is 0
+   * whenever no mark is set.
+   */
+  protected boolean marked=false;
+  protected ElementWrapper markFirst=null;
+  protected ElementWrapper markLast=null;
+  protected int markCount=0;
+  protected int markRemaining=0;
   public Queue()
   {
     first=null;
@@ -51,6 +67,8 @@
    */
   public void clear()
   {
+    // Only first moves; the links between nodes are left alone so that a state saved by mark()
+    // can still be restored after the queue is cleared.
     while(first!=null)
     {
       first=first.next;
@@ -58,6 +76,7 @@
     last=null;
     first=null;
     count=0;
+    markRemaining=0;
   }
   /**
    * Get an Enumeration of queue. Use like this:
@@ -136,6 +155,21 @@
       i=(Integer)e.nextElement();
       System.out.println(i.toString());
     }
+    // Removing 2 and 3, adding 8 and undoing two insertions leaves 6; rollback restores the
+    // marked state, so the output below is 2,3,6,7 again.
+    q2.mark();
+    q2.remove();
+    q2.remove();
+    q2.add(new Integer(8));
+    q2.undoInsertions(2);
+    q2.rollback();
+    System.out.println("q2 after rollback:");
+    e=q2.elements();
+    while(e.hasMoreElements())
+    {
+      i=(Integer)e.nextElement();
+      System.out.println(i.toString());
+    }
   }
   /**
    * Remove an Object from the queue
@@ -149,6 +183,10 @@
     {
      count--;
      first=first.next;
+     // The removed node keeps its next link, so a marked chain stays intact. Marked nodes are
+     // always at the front, so they are the first ones to leave.
+     if(markRemaining>0)
+       markRemaining--;
      // Removing the final node clears last as well, so the next add takes the empty branch instead
      // of linking to a detached node.
      if(first==null)
@@ -169,13 +207,58 @@
     return count;
   }
   /**
+   * Save the current state of the queue, so that it can be restored
+   * with rollback(). A previous mark, if any, is replaced.
+   */
+  public void mark()
+  {
+    marked=true;
+    markFirst=first;
+    markLast=last;
+    markCount=count;
+    markRemaining=count;
+  }
+  /**
+   * Restore the state saved by the last call to mark(), undoing every
+   * change made since then, and discard the mark.
+   *
+   * @return boolean true if a marked state was restored, false if no
+   * mark was set (the queue is then left unchanged)
+   */
+  public boolean rollback()
+  {
+    if(!marked)
+      return false;
+    first=markFirst;
+    last=markLast;
+    // Nodes added after the mark hang off markLast; cut them off.
+    if(last!=null)
+      last.next=null;
+    count=markCount;
+    commit();
+    return true;
+  }
+  /**
+   * Discard the state saved by mark() without restoring it, so that the
+   * elements removed since then are no longer referenced by the queue.
+   */
+  public void commit()
+  {
+    marked=false;
+    markFirst=null;
+    markLast=null;
+    markCount=0;
+    markRemaining=0;
+  }
+  /**
    * Undo the most recent insertions into the queue, if any.
    * This can be useful, if you want to roll back an operation
    * on a queue, which involves adding objects to the queue.
    *
    * @param  numitems number of insertions to 'undo'.
    * If numitems >= number of items in the queue,
-   * the queue gets cleared entirely
+   * the queue gets cleared entirely. A state saved by mark() is not
+   * affected and can still be restored with rollback().
    */
   public void undoInsertions(int numitems)
   {
@@ -183,12 +266,36 @@
     // numitems 2 it takes two steps and leaves 3 elements; numitems 0 changes nothing.
     if(numitems<count)
     {
-      ElementWrapper tmp=first;
-      for(int i=numitems;i<count-1;i++)
-          tmp=tmp.next;
-      last=tmp;
-      last.next=null;
-      count-=numitems;
+      int keep=count-numitems;
+      if(keep<markRemaining)
+      {
+        // The new tail would be a marked node before markLast; cutting its link would break the
+        // chain that rollback() restores, so the kept elements are copied into fresh nodes.
+        ElementWrapper src=first;
+        ElementWrapper copy=new ElementWrapper();
+        copy.element=src.element;
+        first=copy;
+        for(int i=1;i<keep;i++)
+        {
+          src=src.next;
+          copy.next=new ElementWrapper();
+          copy=copy.next;
+          copy.element=src.element;
+        }
+        last=copy;
+        last.next=null;
+        count=keep;
+        markRemaining=0;
+      }
+      else
+      {
+        ElementWrapper tmp=first;
+        for(int i=numitems;i<count-1;i++)
+            tmp=tmp.next;
+        last=tmp;
+        last.next=null;
+        count-=numitems;
+      }
     }
    else
    {
